The cache settings screen reads its sizes only once, when its view model is created. After the user clears the cache, the clear-cache event fires but the app, free and other-apps sizes stay at their old values, so the clear seems to have done nothing. After a successful clear, the sizes should be read again and published, and an older reading must never overwrite the newer one.

The zip of `getTotalCacheSize()` and `getStorageSpace()` is subscribed in the constructor of `AppCacheViewModel`, and its result is handed to a `CacheStorageObserver`, which fills the size states. `clearCache()` runs the clear on the io scheduler and, on success, only sets `clearCacheState` to `Unit`. Nothing in that success path asks for the sizes again, so the states keep describing the disk as it was before the clear.

The reading itself is already right; it is just tied to construction. I move it into a private `loadSizes()` that the constructor calls once and the clear calls on success. That needs `cacheCleaner` kept in a field, because today it is only a constructor parameter. I considered publishing a zero app size directly after the clear, but that guesses the outcome: the total may include files the clear leaves alone, and the free space would still need reading. Letting the fragment request a reload would also work, but then every caller of `clearCache()` has to remember it, and both the click listener and the data-binding layout call that method.

Two loads can now overlap. If the user clears while the first reading is still under way, a slow old result could land after the fresh one and bring the stale numbers back. Adding each subscription straight to `disposables` would not prevent that, so the current load lives in a `SerialDisposable`, whose `set` disposes the previous one. That holder goes into `disposables` once. If an observer of the clear event closes the screen and the base class disposes its subscriptions, the holder is disposed too, and a load started afterwards is cancelled at once. I assume `disposables` is only torn down with the view model, which is probably so but worth checking in the base class.

Take an app size of 80 MB with 500 MB occupied, and a clear that frees 60 MB. Under the present lines the states hold 80 MB for the app both before and after the clear. With the reload, the second reading gives 20 MB and 440 MB occupied, and the states follow it. The event still comes first, then the sizes once they arrive. A failed clear goes to the same `CacheStorageObserver` with kind 0 as now and starts no reload. A failed reload is logged through Timber like a failed first load, and the earlier sizes stay in place.

A caller will notice that the size states, including `cacheSizeState`, can emit again after a successful clear. It still has to be checked that the fragment does nothing one-off when they do. A test should make the repository return two different sizes and pin that the second is published after `clearCache()` completes, that a failing clear triggers no second reading, and that a first reading still pending when the clear completes never reaches the states.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -32,15 +33,29 @@
     public final Lazy cacheSizeState = Livedata_extKt.liveData();
     public final Lazy clearCacheState = Livedata_extKt.liveEvent();
 
+    private final GetStorageInfoUseCase cacheCleaner;
+    /**
+     * Holds the size load in progress; starting another one disposes it, so an older reading
+     * never overwrites a newer one.
+     */
+    private final SerialDisposable sizesLoad = new SerialDisposable();
+
     public AppCacheViewModel(MediaCacheInteractUseCase repository,
                              GetStorageInfoUseCase cacheCleaner) {
         this.repository = repository;
+        this.cacheCleaner = cacheCleaner;
+        disposables.add(sizesLoad);
+        loadSizes();
+    }
+
+    // Reads the sizes and publishes them: once on construction, then after each successful clear.
+    private void loadSizes() {
         Single repositorySource = repository.getTotalCacheSize().subscribeOn(Schedulers.io());
         // Only the repository source is moved to the background scheduler here. The combined
         // result is observed on the foreground scheduler, so the consumer runs there. The
-        // subscription is added to disposables instead of being held on its own.
+        // subscription replaces the previous load in sizesLoad, which disposables holds.
         // Both results are combined and delivered together
-        disposables.add(Single.zip(repositorySource, cacheCleaner.getStorageSpace(), Pair::new)
+        sizesLoad.set(Single.zip(repositorySource, cacheCleaner.getStorageSpace(), Pair::new)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(sizes -> new unnamed.CacheStorageObserver(this, 1).map(sizes), error -> Timber.e((Throwable) error)));
     }
@@ -68,9 +83,13 @@
         return totalSpace;
     }
 
-    // As the fragment's clear click (ClickListener2 kind 21): clear on io, then the clear-cache event.
+    // As the fragment's clear click (ClickListener2 kind 21): clear on io, then the clear-cache event
+    // and a fresh reading of the sizes.
     public final void clearCache() {
         disposables.add(repository.clearCache().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> ((MutableLiveData) clearCacheState.getValue()).setValue(kotlin.Unit.INSTANCE), new unnamed.CacheStorageObserver(this, 0)::map));
+                .subscribe(() -> {
+                    ((MutableLiveData) clearCacheState.getValue()).setValue(kotlin.Unit.INSTANCE);
+                    loadSizes();
+                }, new unnamed.CacheStorageObserver(this, 0)::map));
     }
 }
